The tests for editing a site and for clearing the default list never check what should be left untouched. An edit that overwrote every row, or a clear that also wiped the user's blocked sites, would still pass. Both should be caught, since either would lose user data.

The edit check works on a table that holds one row. The rows read "a.com social" before the real update and "b.com news" after it, so the id in the map is never put to the test. An update that ignored the id and rewrote the whole table would give the same single row. The clearing check has a similar gap: it waits until default_sites is empty and never looks at sites, so a clear that emptied both tables would satisfy it.

What is missing is a bystander in each case. For editing, I want two blocked sites, "a.com social" and "b.com news", with the change aimed at id 2. A correct update leaves "a.com social" and "c.com social". One that ignores the id leaves "c.com social" twice, and one that always hits the first row leaves "c.com social" and "b.com news"; both fail the comparison. Aiming at the second row is deliberate, because the present check only ever uses id 1. This relies on ids counting up from 1 in each test's database, which is probably so given that the first row is already addressed as 1.

For clearing, I block "a.com social", put one entry in the default list, clear it, and then expect sites to still hold exactly "a.com social". Today a clear that reached into sites would go unnoticed; with this it leaves an empty list and fails.

I could widen the two existing tests instead, but separate ones keep their checks intact, and a failure then says by name whether the intended change or the bystander broke. In both I first poll for the intended effect and only then read through settledRows. Polling alone would stop as soon as the wanted state appeared, while a stray write might land slightly later. The pause gives it a chance to show, and comparing the full list also catches extra rows.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    fun editLeavesOtherSitesAlone() {
+        block("a.com", "social")
+        block("b.com", "news")
+        // The map names row 2, which is b.com, so row 1 must come through unchanged.
+        host.call("updateSite", ReactHost.map("id" to "2", "name" to "c.com", "urlType" to "social"))
+        ReactHost.waitFor { host.rows("sites").contains("c.com social") }
+        assertEquals(listOf("a.com social", "c.com social"), settledRows("sites"))
+    }
+
+    @Test
     fun unblockDeletesTheSite() {
         block("a.com", "social")
         block("b.com", "news")
@@ -124,6 +134,18 @@
     }
 
     @Test
+    fun clearingTheDefaultListKeepsBlockedSites() {
+        block("a.com", "social")
+        val entries = Arguments.createArray()
+        entries.pushMap(ReactHost.map("name" to "b.com", "urlType" to "news"))
+        host.call("insertMultipleDataToDataBase", entries)
+        ReactHost.waitFor { host.rows("default_sites").size == 1 }
+        host.call("deleteAllMultipleBlock")
+        ReactHost.waitFor { host.rows("default_sites").isEmpty() }
+        assertEquals(listOf("a.com social"), settledRows("sites"))
+    }
+
+    @Test
     fun callsWithNoCurrentActivityOnlyLog() {
         // With no current activity these calls are expected only to log. The closing waitFor {
         // true } idles the main looper once, so any posted work runs and an exception from it
